A refresh of the search history that overlaps with deleting a word, or with clearing the history, can bring deleted entries back on screen. If the refresh has read the list before the deletion but delivers it afterwards, the state ends up with the old list and keeps it until something reloads the history again. Users then see words they have just deleted, although the repository no longer holds them. Whatever order these operations finish in, the list in the state must end up reflecting every completed removal or clear. The existing public functions should keep their signatures.

The fault is in fetchHistoryWordList. It takes a snapshot with repository.observeHistory().first(), keeps it in a local list, and only then calls mutableUiState.update to store it. first() is a suspension point, so another coroutine in viewModelScope can run between the moment the repository produces the snapshot and the moment the fetch publishes it. Nothing at the point of publishing checks whether the snapshot is still current.

Suppose the repository and the state both hold the words "a" and "b". A fetch starts and its read yields [a, b], but the coroutine has not resumed yet. The user deletes "a", so removeSearchedWord calls removeSearchWord, reads [b] and stores it. The fetch then resumes and stores [a, b]. The repository holds only "b", yet the state shows "a" again. The same sequence with clearSearchedHistory ends with [a, b] in the state instead of an empty list. SearchHistoryScreen calls both fetchHistoryWordList and removeSearchedWord, so the overlap is possible in ordinary use, although how often it happens probably depends on how quickly the repository answers.

The removal and the clear are less exposed, because they read inside the update lambda. update runs its lambda again when the state has changed in the meantime, so these two functions read the history afresh in that case. The fetch gets no such benefit: its list is captured outside the lambda, and a retry would only apply the same old list to the newer state.

The smallest repair would be to move the fetch's read into the lambda as well. I don't want to rely on that, because MutableStateFlow compares states by equality, not by how recent they are. Take a first fetch that starts while the state holds an empty list and reads [a, b]. If a clear completes meanwhile, it stores an empty list again, which should compare equal to the state the fetch began with. The comparison succeeds, no retry happens, and [a, b] is published after the clear. It would also leave suspending repository reads inside a retry loop, which hides the ordering rule instead of stating it.

Instead I put the read and the publication into one private suspend function, reloadHistory, guarded by a coroutine Mutex, and all three operations use it. The repository write stays outside the lock, so a deletion never waits for a slow read before it reaches the repository. Each write is followed by its own reload, and a reload starts reading only once it has the lock. Whichever reload runs last therefore reads after every write whose reload came before it, as well as after its own. In the first example, the fetch may still store [a, b], but the removal's reload has to wait for it, then reads [b] and stores that last.

I considered collecting observeHistory continuously, which would also keep the state current. However, the comment in the fetch says that later repository changes reach the state only through another fetch, and a permanent collector would change when the screen updates. Cancelling a running fetch on removal would not be enough either, since a fetch can also start while removeSearchWord is still in progress and read the history before the word is gone.

There is one cost: the visible result of a removal can now wait for a read that is already running. That is acceptable, because publishing earlier is exactly what lets the older read win. withLock releases the lock on failure and cancellation too, so a failed read does not block later reloads. reloadHistory never calls itself, so the non-reentrant Mutex is safe here. The comments about reading after the write has returned still apply, but they belong next to the call to reloadHistory.

A test should use a fake repository that captures [a, b] for the first read and holds it back until released. It starts a fetch, removes "a", releases the held read, and expects the final list to be [b]. A second case should do the same with a clear, starting from an empty state, and expect an empty list. A plain fetch without any overlap should still store exactly what the repository returns.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchHistoryViewModel(val repository: SearchHistoryRepository) : ViewModel() {
     private val mutableUiState = MutableStateFlow(SearchHistoryUiState())
@@ -29,6 +31,10 @@
 
     // Keys of history items already logged, so each impression is sent only once.
     private val impressedKeys: ArrayList<String> = ArrayList()
+
+    // Held from the start of a history read until its result is in the state, so an older snapshot
+    // cannot replace a newer one.
+    private val historyReloadMutex = Mutex()
 
 
     /**
@@ -93,8 +99,19 @@
 
     fun fetchHistoryWordList() {
         viewModelScope.launch {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Copies the current history into the state. Reloads run one at a time, so the last one to
+     * publish is also the last one to have read. Call it after a repository write has returned,
+     * never while holding historyReloadMutex.
+     */
+    private suspend fun reloadHistory() {
+        historyReloadMutex.withLock {
             // first() takes a single snapshot; later repository changes reach the state only
-            // through another fetch.
+            // through another reload.
             val list = repository.observeHistory().first()
             mutableUiState.update {
                 it.copy(searchHistoryList = list)
@@ -105,21 +122,17 @@
     fun removeSearchedWord(word: SearchHistoryWord) {
         viewModelScope.launch {
             repository.removeSearchWord(word)
-            mutableUiState.update {
-                // Reads the history only after removeSearchWord has returned, in the same
-                // coroutine, so the read follows the removal.
-                it.copy(searchHistoryList = repository.observeHistory().first())
-            }
+            // Reloads the history only after removeSearchWord has returned, in the same
+            // coroutine, so the read follows the removal.
+            reloadHistory()
         }
     }
 
     fun clearSearchedHistory() {
         viewModelScope.launch {
             repository.clearSearchHistory()
-            mutableUiState.update {
-                // Reads the history only after clearSearchHistory has returned.
-                it.copy(searchHistoryList = repository.observeHistory().first())
-            }
+            // Reloads the history only after clearSearchHistory has returned.
+            reloadHistory()
         }
     }
 
